Calling setData on the favourites adapter always refreshes the whole list, even when only one show was added or removed, or when the list already matches the new data after a drag. Nothing animates, and rows that did not change are redrawn.

Please let callers of setData ask for an animated update, in which only rows that appear, disappear or change place are reported to the RecyclerView. A show whose details differ may be treated as replaced. This must be opt-in: existing calls should compile unchanged and keep today's full refresh.

Right now setData clears favoriteListData, adds everything from the new list and calls notifyDataSetChanged. The comment there admits the consequence: the new list is not compared with the old one, so there are no per-item animations. The RecyclerView is told only that everything may have changed, so it has no way to slide a removed show out or to leave the rest alone.

This sits oddly next to swap, which ends in notifyItemMoved and so does give precise information. A user who drags a show sees a proper move. If the new order is then delivered back through setData, every row is invalidated although the list already holds that order. The fragment calls favoriteAdapter.setData(favorites.data) and also drives swap from a drag, so that sequence is probable, though when the data is delivered again still has to be checked there.

The RecyclerView library already has the right tool in DiffUtil, so I prefer it to working out insertions and removals by hand. Moves are the awkward part of a handwritten comparison, and calculateDiff detects them by default. I also considered turning the adapter into one built around an asynchronous list differ, but such a list is owned by the differ and is read-only, whereas swap changes favoriteListData in place. A synchronous diff inside setData leaves that arrangement intact.

I make it a second parameter, animateChanges, defaulting to false, rather than changing what setData does for everyone. The existing single-argument call compiles as it is and takes the branch that replaces the contents and calls notifyDataSetChanged, in the same order as today. A screen that wants animation passes true. The clearing and refilling is needed by both branches, so it moves into a small private replaceData.

The comparison has to decide when two entries are the same row. Rows of different types never are. For the header, the add button and the empty-state row, the type alone is enough, because they hold no data and binding does nothing for them. For a show I use equality of the FavoriteListItemUi objects. Matching on some identifier would let a renamed show update in place, but I would be guessing at the model's fields, so a show whose details differ counts as one row leaving and another arriving. Once two entries match under that rule there is nothing left to redraw, and the contents check can simply answer true.

That rule depends on FavoriteShowUi comparing by value, which is probably so for a UI model but should be confirmed before a caller opts in. With identity comparison and freshly built objects, the resulting list would still be correct, but every show would be animated as replaced. Equality must also cover everything the row displays, otherwise a changed show could keep its old appearance.

Take [header, A, B, add button] and new data [header, B, add button]. The present lines install the three new rows and announce a complete refresh. With animateChanges set to true, the header, B and the add button match, and the only notification is the removal of one row at position 1. Now take the drag case: swap(1, 2) turns the first list into [header, B, A, add button], and the same order then arrives through setData. Today that is again a full refresh; the animated path finds no difference and sends nothing at all.

Ordering and aliasing both matter in the animated path. The diff must be calculated while favoriteListData still holds the old rows, and it must be dispatched only after the new rows are in place, because the RecyclerView will read item counts and positions from the adapter. The favoriteList property hands out the backing list itself, so a caller could pass that very list back in. Without a copy, the diff would find no change, the clear would then empty both sides, and the RecyclerView would never hear of it. Copying the data first removes that mismatch. The default path keeps its present handling of such a call.

The calculation runs on the calling thread, which is probably fine for a list of favourites. One thing to check when opting in is spacing. FavoriteSpacesItemDecoration looks up this adapter, so its offsets probably depend on the rows, and views that are kept may retain old offsets until the decorations are invalidated. That belongs to the screen that owns the RecyclerView, and is one more reason to keep the full refresh as the default.

Tests should register a data observer and pin down both modes. The one-argument call must produce a single full change notification. The animated call must produce one removal at position 1 for the example above, nothing for an equal list, one move for two exchanged shows, and an untouched header when [header, no-favourite] becomes [header, A, add button]. A last case should pass favoriteList back in with animation on and verify that the rows survive.

@@ -1,6 +1,7 @@
 /*
  * Backs the favourites RecyclerView with one mutable list of FavoriteListItemUi rows. setData
- * replaces the list wholesale, swap moves one row while it is dragged, and each position's view
+ * replaces the list wholesale and refreshes every row, or animates only the rows that differ when
+ * asked to. swap moves one row while it is dragged, and each position's view
  * type is its item's Type ordinal. onCreateViewHolder turns that ordinal back into a Type to pick
  * a holder, and onBindViewHolder binds only FavoriteViewHolder rows because the others hold no
  * data. headerRowCount lets callers offset positions past rows that are not shows.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.databinding.ItemViewFavoriteBinding
@@ -87,12 +89,27 @@
         }
     }
 
-    fun setData(data: List<FavoriteListItemUi>) {
+    /**
+     * Shows data in place of the current rows. By default the whole list is refreshed without
+     * per-item animations. With animateChanges, the new list is diffed against the old one, and
+     * only the rows that were added, removed or moved are notified.
+     */
+    fun setData(data: List<FavoriteListItemUi>, animateChanges: Boolean = false) {
+        if (!animateChanges) {
+            replaceData(data)
+            notifyDataSetChanged()
+            return
+        }
+        // Copied before the list is cleared, because data may be favoriteList itself.
+        val newData = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(FavoriteDiffCallback(favoriteListData, newData))
+        replaceData(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceData(data: List<FavoriteListItemUi>) {
         favoriteListData.clear()
         favoriteListData.addAll(data)
-        // The new list is not diffed against the old one, so the whole list is refreshed without
-        // per-item animations.
-        notifyDataSetChanged()
     }
 
     /**
@@ -113,4 +130,34 @@
         }
         notifyItemMoved(firstPosition, secondPosition)
     }
+
+    /**
+     * Matches shows by equality and every other row by its type alone, since those rows hold no
+     * data. A show whose details differ therefore counts as one row removed and one added.
+     */
+    private class FavoriteDiffCallback(
+        private val oldList: List<FavoriteListItemUi>,
+        private val newList: List<FavoriteListItemUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type &&
+                (oldItem.type != FavoriteListItemUi.Type.FAVOURITE_SHOW || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame matched, which leaves nothing to rebind.
+            return true
+        }
+    }
 }
